When loading results, starting or stopping a test, or building its display name fails, the raw runtime exception from the settings, store or core API escapes. Nothing says which test, which system or which operation was involved, so a crash report is hard to act on. Each of these failures should surface as an illegal-state error that states the operation, the test's ID and name, and the system ID or its absence, with the original exception kept as the cause. Also, when the localized suffix has no text, the display name reads "Name null"; it should be just the name.

Five methods in this class leave the object and go through the application singletons: loadResults, loadAllResults, getDisplayName, save and delete. Each fetches the current system id from LocaleSettings and hands it straight to the alert store or the core API, in one chained expression everywhere but loadResults, which keeps the id in a local variable first. None of them handles a failure, so whatever runtime exception comes up anywhere in the chain leaves the method unchanged.

That is a poor result for anyone reading a crash report. The chain has several links that can fail: the settings instance, the application instance, the store, the core API, or the call at the end. A bare NullPointerException from save tells me the line, but not that the entry was test 7, nor whether a system id was present at the time. This class is the one place that holds the test entry and also asks for the system id, so it is the right place to put the two together in a message.

The second weakness is in getDisplayName. It concatenates the name, a space and the localized text. Java turns a null reference into the four letters "null" during concatenation, so a lookup that returns nothing for MSG_ID_1955 raises no error and puts the word on screen. The display name is used as the action bar title and as part of a content description, so a user would both see it and have it read aloud.

For the failures I catch RuntimeException around each chain and throw an IllegalStateException with the original as its cause. I considered checking the system id up front and refusing a null one. I reject that because I don't know that the store always fails on null; a new check could break a call that gets through today. Wrapping only touches calls that already throw, so every call that returns normally keeps its result.

Returning an empty list from the two load methods would be the other easy way out. It would make a broken store look like a test with no results, which is worse than a crash because nobody would notice. Likewise, swallowing a failure in save or delete would leave the screen believing a test had started or stopped when it had not. So all five methods keep failing loudly and only the explanation improves.

The system id lookup belongs inside the guarded part too, since it is the first link that can break. I declare systemId as null before the try and assign it inside. If the lookup itself throws, the variable is still null when the message is built, and the wording says "with no system id" instead of printing a null. The same wording covers the case where the lookup returns null and a later call chokes on it; the cause's stack trace separates the two.

Take save on a test with id 7 and name "Line check", when the system id is null and the store throws a NullPointerException. Today that exception arrives as it is, with no mention of the test. With the new code the caller gets an IllegalStateException reading "Could not start test 7 (Line check) with no system id", and the NullPointerException is its cause. If the id is "A12" and the store fails for some other reason, the ending becomes "for system A12".

For the display name, the same test with a null suffix gives "Line check null" now and "Line check" afterwards. With the suffix "in progress" both versions give "Line check in progress". I treat only null as missing. An empty suffix yields the name followed by one space today, and I leave that alone, since it is a text somebody may have supplied on purpose. The result screen also compares two display names for equality, and dropping the word from both sides doesn't disturb that comparison.

The message wording should follow what the methods really do. The delete method calls stopTest, as its own comment points out, so its message says the test could not be stopped; one that spoke of deletion would send a reader looking for a removal that never took place. In the same way save speaks of starting. The two load methods get different phrases, one for the current results and one for all results, because they query the store differently.

Building the message must not fail in turn. If the wrapped entry were null, save would pass that null on to startTest, which might throw, and then asking the entry for its id inside the catch block would raise a second exception and hide the first. So the description checks for a missing entry and falls back to "an unknown test". Apart from that, the message uses only the entry's id and name and the system id.

The shared wording goes into two small private methods, so the five catch blocks stay at one line each. The failure method returns the exception and the caller throws it, which lets the compiler see that the load methods end there without a dummy return. Keeping the helpers private also matters because the class is Serializable: a computed default version id takes in the non-private methods and leaves out the private ones. With no field added either, the serialized form should not move.

One thing does change for callers: the exception type. The result screen calls save on the new test and delete on the current one, and the result fragments call the load methods to fill their adapters. If any code further up catches, say, NullPointerException specifically, it would no longer match. I think that is unlikely for unchecked exceptions, but it still has to be checked. The Javadoc of all five methods states the new exception, and the class comment gives the general rule.

A test should pin the message as well as the type. With a store that throws, or a core API that throws in the case of getDisplayName, each of the five methods should give an IllegalStateException whose cause is the very same object and whose message holds the operation, the id, the name and the system. Then I want one case where the system id lookup throws, one with a null system id, one with a null entry, and the display name with a null, an empty and an ordinary suffix. The singletons probably make this awkward to set up, so some substitution of the application instance is likely needed.

@@ -11,6 +11,9 @@
 
 /**
  * State of test along with its results.
+ * <p>
+ * Methods that call the alert store or the core API report a failure as an
+ * {@link IllegalStateException} that names the test and the system and keeps the cause.
  */
 class TestSummary implements Serializable {
     /**
@@ -54,22 +57,35 @@
      * Load all results for this test
      *
      * @return Test results
+     * @throws IllegalStateException if the results cannot be loaded
      */
     public ArrayList<FeatureInfo2> loadResults() {
         // This filters results by the current system id and its resolved language object.
         // loadAllResults filters by system id only.
-        String systemId = LocaleSettings.getInstance().getSystemId();
-        return LMApplication.getInstance().getAlertStore().getCurrentStepStatus(systemId,
-                LMApplication.getInstance().getCoreApi().getLanguage(systemId));
+        String systemId = null;
+        try {
+            systemId = LocaleSettings.getInstance().getSystemId();
+            return LMApplication.getInstance().getAlertStore().getCurrentStepStatus(systemId,
+                    LMApplication.getInstance().getCoreApi().getLanguage(systemId));
+        } catch (RuntimeException e) {
+            throw failure("load the current results of", systemId, e);
+        }
     }
 
     /**
      * Load all results for test
      *
      * @return List of 'alert' items
+     * @throws IllegalStateException if the results cannot be loaded
      */
     public ArrayList<FeatureInfo2> loadAllResults() {
-        return LMApplication.getInstance().getAlertStore().getEquipmentItems(LocaleSettings.getInstance().getSystemId());
+        String systemId = null;
+        try {
+            systemId = LocaleSettings.getInstance().getSystemId();
+            return LMApplication.getInstance().getAlertStore().getEquipmentItems(systemId);
+        } catch (RuntimeException e) {
+            throw failure("load all results of", systemId, e);
+        }
     }
 
     /**
@@ -93,28 +109,79 @@
     /**
      * Get display name
      *
-     * @return Test name
+     * @return Test name with its localized suffix, or the name alone if the suffix has no text
+     * @throws IllegalStateException if the suffix cannot be looked up
      */
     public String getDisplayName() {
         // The localized suffix is joined after a single space, for example "Name" plus " " plus
-        // the suffix.
-        return getName() + " " + LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), EnglishMessages.MessageId.MSG_ID_1955);
+        // the suffix. A null suffix is left out, so that "null" never shows up in a title.
+        String systemId = null;
+        String suffix;
+        try {
+            systemId = LocaleSettings.getInstance().getSystemId();
+            suffix = LMApplication.getInstance().getCoreApi().getLocalizedText(systemId, EnglishMessages.MessageId.MSG_ID_1955);
+        } catch (RuntimeException e) {
+            throw failure("look up the display name of", systemId, e);
+        }
+        return suffix == null ? getName() : getName() + " " + suffix;
     }
 
     /**
      * Save contents of this test entry
+     *
+     * @throws IllegalStateException if the test cannot be started
      */
     public void save() {
         // This stores the wrapped entry under the current system id.
-        LMApplication.getInstance().getAlertStore().startTest(LocaleSettings.getInstance().getSystemId(), result);
+        String systemId = null;
+        try {
+            systemId = LocaleSettings.getInstance().getSystemId();
+            LMApplication.getInstance().getAlertStore().startTest(systemId, result);
+        } catch (RuntimeException e) {
+            throw failure("start", systemId, e);
+        }
     }
 
     /**
      * Delete contents of this test entry
+     *
+     * @throws IllegalStateException if the test cannot be stopped
      */
     public void delete() {
         // Despite the method name, this calls stopTest rather than a removal.
-        LMApplication.getInstance().getAlertStore().stopTest(LocaleSettings.getInstance().getSystemId(), result);
+        String systemId = null;
+        try {
+            systemId = LocaleSettings.getInstance().getSystemId();
+            LMApplication.getInstance().getAlertStore().stopTest(systemId, result);
+        } catch (RuntimeException e) {
+            throw failure("stop", systemId, e);
+        }
+    }
+
+    /**
+     * Build the exception for a failed operation on this test
+     *
+     * @param action   What was attempted, worded to stand before the test description
+     * @param systemId System id, or null if there was none
+     * @param cause    Original failure
+     * @return Exception to throw
+     */
+    private IllegalStateException failure(String action, String systemId, RuntimeException cause) {
+        String system = systemId == null ? "with no system id" : "for system " + systemId;
+        return new IllegalStateException("Could not " + action + " " + describeTest() + " " + system, cause);
+    }
+
+    /**
+     * Describe the test for error messages
+     *
+     * @return Test ID and name, or a general wording if there is no entry
+     */
+    private String describeTest() {
+        // Throwing here would hide the failure that is being reported.
+        if (result == null) {
+            return "an unknown test";
+        }
+        return "test " + result.getTid() + " (" + result.getName() + ")";
     }
 
     @Override
